A few endpoints address the backend differently from their neighbours. The music list and the user's intelligent list are requested under a lowercase appapi, so a case-sensitive server can answer not found. The guide page path has no leading slash, so it moves whenever the base URL carries a path. The three activity calls end in a stray question mark, which gives the time query call a malformed query string. These requests should use the same module address as the rest and carry clean URLs, with method names, parameters and reply types unchanged, and the interface documentation should state the path rules.

The only logic this interface owns is its annotations. Retrofit builds the implementation from them, so a path string that is slightly wrong is a bug in the same way a wrong branch would be elsewhere. The compiler accepts any string there, and nothing complains until a request goes to the wrong place. Six methods have a path I consider wrong, in three different ways, and all three come down to how the request URL is put together.

The first way is letter case. getMusicBean posts to /appapi/Design/musicList, while the housesDetails call directly above it posts to /Appapi/Design/housesDetails. Both name the Design controller, so they are clearly meant for the same module. getUserIntelligent has the same lowercase spelling in /appapi/Intelligent/getUserIntelligent, and the integralList call that follows it probably uses the capital form, like the integralHandle path next to the guide call does.

URL paths are case-sensitive, and neither Retrofit nor OkHttp normalises them. Whether the lowercase form works is therefore left entirely to the server. A host that ignores case hides the mistake. A case-sensitive router or file system serves one spelling and refuses the other, and then the music list fails while the building details on the same controller load normally. That kind of partial failure is hard to trace back to a single letter.

The second way is the missing slash. getGuide posts to Appapi/Currency/guide, with nothing in front of Appapi. The interface documentation already explains the difference: a path with a leading slash resolves against the host root and drops any path in the base URL, while one without it is appended to the base path. So the guide call resolves by a different rule from the integralHandle call just above it, although both belong to the Appapi module.

Taking the documentation's own example, suppose the base URL ends in v1/. Today the guide request goes to /v1/Appapi/Currency/guide, while integralHandle goes to /Appapi/Integral/integralHandle. With the slash in place the guide request goes to /Appapi/Currency/guide, beside its sibling. If the base URL is only a host, both spellings already produce /Appapi/Currency/guide, so nothing moves in that setup. I still have to check which base the Retrofit instance is configured with, but the slashed form is the consistent one in either case.

The third way is the question mark at the end of api/Activity/get_activities? on getMain, getMain2 and getMain3. Retrofit tolerates a bare trailing question mark, so the methods parse and nothing fails early. OkHttp, however, reads it as a query that is present but empty, and stores that as one parameter with an empty name and no value. Anything added later is appended after that entry.

That matters most for getMain, which sends its time through @Query. With a time of 2020-05-01 the present path produces get_activities?&time=2020-05-01, with an ampersand straight after the question mark. Without the trailing mark it becomes get_activities?time=2020-05-01. Many servers skip the empty pair, so the call may well work today, but a stricter parser, a signature computed over the query or a cache key would each see something different from what the method means to send.

getMain2 and getMain3 send their values in the form body, so their query should not exist at all. At present their URL ends in get_activities? with an empty query, and afterwards it ends in get_activities. The body is the same both times: a time field from @Field in one, the map's entries from @FieldMap in the other. I correct these two along with getMain because leaving the mark on one of three identical paths invites someone to copy it back.

I deliberately leave the Activity paths without a leading slash. The documentation names them as the paths that are appended to the base, and they sit under api rather than Appapi, so the difference looks intended. Adding a slash there would move the requests on any base URL that has a path, and I have no ground for that. Once the guide path is corrected, the Activity calls are the ones left using the relative form, so the interface comment can say so plainly instead of giving them as one example.

Another way would be to rewrite URLs in an OkHttp interceptor, fixing the case and removing empty query entries on the way out. I reject that because it hides a handful of wrong literals behind code that touches every request, and the annotation would still not show what is sent. Building all the paths from a shared constant would also prevent the drift, but it means touching every endpoint for the sake of three module paths. Correcting the literals where they stand is the smallest thing that gives the right result.

Method names, parameter types and declared reply types stay as they are. RetrofitUtil creates the service from this interface and BaseViewModel holds it as apiServer, so view models keep calling the same methods and need no adjustment. The only thing anyone can notice is the request URL. The one risk worth checking is a server that has a route registered solely for the lowercase musicList or getUserIntelligent; I think that unlikely, given that housesDetails reaches the same Design controller through the capital form, but I would confirm it against the backend before release.

The documentation needs care too. The interface comment is where someone adding an endpoint looks for the rules, and at present it covers the slash but neither the case of the module segment nor the trailing question mark. I extend it with both, and each corrected method gets a short comment saying why its path is written that way. Those comments replace the one-line Chinese labels but keep their wording as the opening line, so the labels people search for are still there.

A test should fix the request line, since that is all that is at stake. Creating the service against OkHttp's MockWebServer, subscribing to each of the six methods and reading the recorded path is enough, with an envelope reply the converter accepts. For getMain with 2020-05-01 the path should end in get_activities?time=2020-05-01, and for getMain2 and getMain3 it should contain no question mark while the body still holds the time field. getMusicBean and getUserIntelligent should be recorded under /Appapi/ with the capital letter.

The guide case only proves something when the base URL has a path, because with a bare host the old and new spellings look the same. The test should therefore use a base ending in a segment such as v1/ and expect exactly /Appapi/Currency/guide. With that same base the Activity calls should still be recorded under /v1/api/Activity/, which pins down that their relative form is kept on purpose and not swept up with the guide correction.

@@ -125,10 +125,21 @@
  * exactly one HTTP verb annotation. A form-encoded method must also take at least one field
  * parameter, or Retrofit rejects it when the method is first parsed. Paths that start with a slash
  * resolve against the root of the base URL's host and drop any path the base URL carries, so a
- * base ending in a segment such as v1/ loses that segment. Paths without a leading slash, such as
- * those under api/Activity, are appended to the base path. Observable return types need an RxJava
- * 2 call adapter registered on the Retrofit instance, and each new subscription issues a fresh
- * request.
+ * base ending in a segment such as v1/ loses that segment. Only the api/Activity paths leave the
+ * leading slash out, and they are appended to the base path instead.
+ *
+ * <p>Every path into the Appapi module starts with /Appapi/, with the leading slash and the
+ * capital A. The slash makes all of them resolve from the host root, whatever the base URL ends
+ * in. The case matters because URL paths are case-sensitive and neither Retrofit nor OkHttp
+ * normalises them, so a server may answer /appapi/ with not found although /Appapi/ works.
+ *
+ * <p>A path must not end in a question mark. OkHttp reads a bare one as a query that holds a
+ * single parameter with an empty name, and a Query argument is appended after it, so the URL
+ * would carry ?&amp;time= instead of ?time=. Retrofit adds the question mark itself when a method
+ * has query parameters.
+ *
+ * <p>Observable return types need an RxJava 2 call adapter registered on the Retrofit instance,
+ * and each new subscription issues a fresh request.
  */
 public interface ApiBaseServer {
     /*用户-------------------------------------------------------------------------------------------*/
@@ -606,9 +617,14 @@
     @POST("/Appapi/Design/housesDetails")
     Observable<BaseResponse<BuildingDetailBean>> getHouseFhDetail(@FieldMap HashMap<String, String> map);
 
-    //音乐列表
-    @FormUrlEncoded
-    @POST("/appapi/Design/musicList")
+    /**
+     * 音乐列表
+     *
+     * Belongs to the same Design controller as housesDetails above, so the module segment is
+     * spelled the same way, with a capital A. The reply is parsed as a list of MusicBean.
+     */
+    @FormUrlEncoded
+    @POST("/Appapi/Design/musicList")
     Observable<BaseResponse<List<MusicBean>>> getMusicBean(@FieldMap HashMap<String, Object> map);
 
 
@@ -997,18 +1013,34 @@
     Observable<BaseResponse<List<TipListBean>>> getTipList(@FieldMap HashMap<String, String> map);
 
     /*-选择时间段--------------------------------------------------------------------------------------*/
-    //进入主页选择时间段
-    @POST("api/Activity/get_activities?")
+    /**
+     * 进入主页选择时间段
+     *
+     * Sends time in the URL and posts an empty body. The path carries no question mark of its
+     * own, so a time of 2020-05-01 is requested as get_activities?time=2020-05-01. A null time is
+     * left out of the URL altogether.
+     */
+    @POST("api/Activity/get_activities")
     Observable<BaseResponse<List<String>>> getMain(@Query("time") String time);
 
-    //数组返回，传json不更改
-    @FormUrlEncoded
-    @POST("api/Activity/get_activities?")
+    /**
+     * 数组返回，传json不更改
+     *
+     * Sends time as a form field in the body, unlike getMain, so the URL has no query at all. The
+     * reply is parsed as the same list of strings.
+     */
+    @FormUrlEncoded
+    @POST("api/Activity/get_activities")
     Observable<BaseResponse<List<String>>> getMain2(@Field("time") String time);
 
-    //根据接口条件用map自取时间
-    @FormUrlEncoded
-    @POST("api/Activity/get_activities?")
+    /**
+     * 根据接口条件用map自取时间
+     *
+     * Sends every map entry as a form field in the body, so here too the URL has no query. The
+     * reply is parsed as a string map rather than a list.
+     */
+    @FormUrlEncoded
+    @POST("api/Activity/get_activities")
     Observable<BaseResponse<HashMap<String, String>>> getMain3(@FieldMap HashMap<String, String> map);
 
     /*---------------------------------------------------------------------------------------*/
@@ -1022,8 +1054,13 @@
 
 
     /*日常任务------------------------------------------------------------*/
-    @FormUrlEncoded
-    @POST("/appapi/Intelligent/getUserIntelligent")
+    /**
+     * Posts to the Intelligent controller of the Appapi module and parses a list of DesignTag. The
+     * module segment is case-sensitive and is spelled with a capital A, as on every other Appapi
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("/Appapi/Intelligent/getUserIntelligent")
     Observable<BaseResponse<List<DesignTag>>> getUserIntelligent(@FieldMap HashMap<String, Object> map);
 
     /**
@@ -1044,9 +1081,15 @@
     @POST("/Appapi/Integral/integralHandle")
     Observable<BaseResponse> getIntegralHandle(@FieldMap HashMap<String, Object> map);
 
-    //引导页
-    @FormUrlEncoded
-    @POST("Appapi/Currency/guide")
+    /**
+     * 引导页
+     *
+     * The leading slash makes the path resolve from the host root like the other Appapi calls.
+     * Without it the request would be appended to the base URL's path, so a base ending in v1/
+     * would send it to /v1/Appapi/Currency/guide.
+     */
+    @FormUrlEncoded
+    @POST("/Appapi/Currency/guide")
     Observable<BaseResponse<List<GuideBean>>> getGuide(@FieldMap HashMap<String, String> map);
 
     //分享之户型库在线生成链接
